Music tracks found on the device come through as one flat list sorted by title, and nothing about a track says who performs it. With a large library that is slow to browse, and two tracks with the same title cannot be told apart. Let screens read a device track's artist, list the artists present, and get the tracks of one artist. Spelling that differs only in letter case should count as one artist, and tracks without a known artist must stay reachable. The existing full list and title lookup keep working as they do now.

The device scan in loadExternalSoundInfo asks MediaStore for six columns: id, data path, duration, the music flag, title and display name. None of them says who performs the track, so no later code can know it. Each accepted row ends up in mUserSoundInfoList, in mTitleToUserSoundInfo and in mNameToSoundInfo, and those three are keyed by position, title and id. The artist is lost at the query, not at some later step.

The practical effect is on anyone who shows these tracks. The sound picker takes its user tracks from getUserSoundInfoList, which is one flat list in title order. On a phone with hundreds of songs that means long scrolling, and two songs called "Intro" differ only in id, path and perhaps length. A screen could query MediaStore again for the artist, but then it would repeat the scan and have to match rows back by id, which is work this class already exists to do.

So the column belongs in the existing projection, and the value belongs in the same info dictionary as the rest. I store it under "Artist", in the same capitalised style as "SoundSource". getSoundArtist reads it back and returns null when the key is absent. That assumes AssetCommonAccess.getAttribute gives null for a missing key, which is probably so, since the Duration lookup relies on a missing value in the same way, but it is worth confirming in a test.

For grouping I build the index during the scan instead of filtering the flat list on every request. The scan already maintains a title map next to the list, so an artist map beside it follows the established pattern, and it is filled and reset in the same two places. Filtering on demand would also need its own rule for case and for missing artists, and each caller of the list could end up with a slightly different one.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives two things at once: the names come out sorted, and "North Choir" and "north choir" land in one group, because the comparator treats them as equal keys. The group keeps the spelling that is read first, since putting under an equal key is never needed again once the list exists. Each track's own "Artist" value keeps its own spelling, and looking up either spelling finds the same group.

Missing artists need care. MediaStore can hand back null, and for untagged files it uses MediaStore.UNKNOWN_STRING. Showing that marker as if it were a performer would be wrong, and a null key would make this TreeMap throw. I trim the value first, then treat null, a blank result and the marker alike: the dictionary gets no "Artist" entry and the track goes into mUserSoundsWithoutArtist. Passing null to getUserSoundInfoListForArtist returns that list, which matches the null that getSoundArtist gives for the same tracks.

Take three rows in title order: "Dawn" by "North Choir", "Intro" by "north choir " with a trailing space, and a second "Intro" whose artist is the unknown marker. Under the present lines the flat list holds three dictionaries with no artist at all, and mTitleToUserSoundInfo maps "Intro" to whichever of the two is read last. Nothing distinguishes the two "Intro" entries by performer.

With the new lines the flat list is the same three entries and the title map behaves the same. In addition getUserArtistList returns one name, "North Choir", and asking for either "North Choir" or "NORTH CHOIR" returns "Dawn" and then the first "Intro". Asking for null returns the other "Intro". For the middle row getSoundArtist gives "north choir" without the space, and for the last row it gives null.

Order inside a group needs no extra sorting. The query sorts by title and rows are appended as they arrive, so each artist's list is in the same relative order as the full list. An artist who is not on the device yields an empty list instead of null, so a caller can iterate over it directly. getUserArtistList returns a fresh copy of the names, because handing out the key set would let a caller remove whole groups by accident.

A second scan has to start clean, or deleted tracks would linger in their groups. Both new collections are therefore recreated next to mUserSoundInfoList and mTitleToUserSoundInfo, before the cursor is checked, so a null cursor leaves all of them empty together. The comment there speaks of "both" collections being rebuilt, which would no longer be true, so its wording changes to cover all of them. Unlike mUserSoundInfoList, which is null until the scan runs, the new fields start out as empty collections, so asking for artists early gives an empty answer.

For existing callers, the visible difference is one extra key in device track dictionaries that have a known artist. The picker, the waveform check and the sound data classes fetch lists, dictionaries, durations and paths through methods whose signatures stay put. I do not add an album or a genre: the need is to tell tracks apart and narrow the list, and the artist does that with a single additional column in a query that runs anyway.

A test should feed a cursor with the three rows above plus one with a null artist and one with only spaces. It should pin the single artist name, the two-track group in title order, lookup in another letter case, and the three tracks returned for null. It should also check that an absent artist gives an empty list, that every track in the full list appears in exactly one group, and that running the scan twice does not double any group.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DecoSoundManager2 {
 
@@ -66,6 +67,17 @@
      */
     private List<NSDictionary> mUserSoundInfoList;
     private Map<String, NSDictionary> mTitleToUserSoundInfo = new HashMap<>();
+
+    /**
+     * User tracks grouped by artist. The comparator ignores case, so spellings that differ only in
+     * case share one group, named after the spelling read first.
+     */
+    private Map<String, List<NSDictionary>> mArtistToUserSounds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * User tracks for which MediaStore knows no artist; they are in no group above.
+     */
+    private List<NSDictionary> mUserSoundsWithoutArtist = new ArrayList<>();
 
     /**
      * Name-to-info index holding bundled sounds and user tracks; it is never cleared, so entries
@@ -131,6 +143,32 @@
 
     public List<NSDictionary> getUserSoundInfoList() {
         return mUserSoundInfoList;
+    }
+
+    /**
+     * Lists the artists of the user tracks, one entry each, sorted without regard to case. Tracks
+     * without a known artist add no entry here.
+     */
+    public List<String> getUserArtistList() {
+        return new ArrayList<>(mArtistToUserSounds.keySet());
+    }
+
+    /**
+     * Returns the user tracks of one artist in title order, ignoring the case of the name. Null
+     * gives the tracks without a known artist; an artist with no tracks gives an empty list.
+     */
+    public List<NSDictionary> getUserSoundInfoListForArtist(String artist) {
+        if (artist == null) return mUserSoundsWithoutArtist;
+        List<NSDictionary> artistSounds = mArtistToUserSounds.get(artist);
+        return artistSounds != null ? artistSounds : new ArrayList<NSDictionary>();
+    }
+
+    /**
+     * Returns null when the sound has no known artist.
+     */
+    public String getSoundArtist(NSDictionary soundInfo) {
+        NSObject artist = AssetCommonAccess.getAttribute(soundInfo, "Artist");
+        return artist != null ? artist.toString() : null;
     }
 
     /**
@@ -237,6 +275,7 @@
     /**
      * Lists music tracks from external storage, sorted by title, and builds info dictionaries
      * under pack name USER. Each track is marked available and free and has SoundSource EXTERNAL.
+     * A track with a known artist also gets an Artist entry and joins that artist's group.
      */
     protected void loadExternalSoundInfo(Context context) {
 
@@ -245,6 +284,7 @@
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.IS_MUSIC,
                 MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.DISPLAY_NAME};
 
         ContentResolver resolver = context.getContentResolver();
@@ -252,10 +292,12 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SOUND_PROJ,
                 null, null, MediaStore.Audio.Media.TITLE);
 
-        // Both collections are rebuilt on each call, but mNameToSoundInfo keeps its old track
+        // These collections are rebuilt on each call, but mNameToSoundInfo keeps its old track
         // entries.
         mUserSoundInfoList = new ArrayList<>();
         mTitleToUserSoundInfo = new HashMap<>();
+        mArtistToUserSounds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        mUserSoundsWithoutArtist = new ArrayList<>();
 
         if (c != null) {
             if (c.moveToFirst()) {
@@ -282,6 +324,21 @@
 
                         mUserSoundInfoList.add(soundInfo);
                         mTitleToUserSoundInfo.put(title, soundInfo);
+
+                        String artist = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                        if (artist != null) artist = artist.trim();
+                        // MediaStore reports UNKNOWN_STRING for files without an artist tag.
+                        if (artist == null || artist.isEmpty() || artist.equals(MediaStore.UNKNOWN_STRING)) {
+                            mUserSoundsWithoutArtist.add(soundInfo);
+                        } else {
+                            soundInfo.put("Artist", artist);
+                            List<NSDictionary> artistSounds = mArtistToUserSounds.get(artist);
+                            if (artistSounds == null) {
+                                artistSounds = new ArrayList<>();
+                                mArtistToUserSounds.put(artist, artistSounds);
+                            }
+                            artistSounds.add(soundInfo);
+                        }
 
                         mNameToSoundInfo.put(sound_id, soundInfo);
                     }
